The target row hands back target and sale only as raw strings. Every screen that wants to compare them, sort by them or show how far a sale has come toward its target has to parse them itself. Each one must also cope with missing or malformed values. The row should offer target, sale and the percentage achieved as numbers, with one consistent rule for values it cannot read.

Today the model is a plain Gson holder. Its `target` and `sale` are declared `String`, and `getTarget()` and `getSale()` return them untouched. The class comment already warns that both need parsing before any comparison or arithmetic, and that a key absent from the JSON leaves the field null. That means every consumer, such as the dialog that holds a `List<DataItem>`, probably has to repeat a `Double.parseDouble` call, wrap it in a try, and decide what null or an empty string should mean. Comparing the raw strings is an easy mistake: "900".compareTo("1000") is positive, so a target of 900 sorts above a target of 1000.

I want the row to answer these questions itself, through three read-only accessors: the target as a number, the sale as a number, and the sale as a percentage of the target. I am deliberately not changing the field types to `double`. The server sends strings, Gson fills these fields by their `@SerializedName` keys, and `getTarget()`/`getSale()` must keep returning exactly what they return now for existing callers. I also add no new fields, because Gson would pick them up. Methods, including a private static parsing helper, are invisible to Gson, so deserialisation and any re-serialisation stay as they are.

All parsing goes through one helper so that target and sale follow the same rule. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and catches `NumberFormatException` and returns 0 for anything else unreadable. Returning 0 rather than throwing fits how this object is used: it is one row in a list shown in a dialog, and one bad value should not break the whole list. I keep the parsing strict beyond trimming. I do not strip thousands separators or currency signs, because nothing in the model says what format the server uses, and guessing could silently misread a value.

The percentage needs a guard. When the target is 0, or could not be read and so became 0, dividing would give Infinity or NaN. In that case, and when the target is negative, the method returns 0. Otherwise it returns sale × 100 / target, with no cap, so a sale above target shows as more than 100.

For target "5000" and sale "3750", today a caller gets two strings. After the change, the target amount is 5000.0, the sale amount is 3750.0 and the achievement is 75.0. For target null and sale "200", the target amount is 0.0 and the achievement is 0.0 instead of a division by zero. For sale " 12.5 ", the trimmed value parses to 12.5. Tests should pin down these cases plus an empty string and a non-numeric value such as "abc", which both give 0. They should also check that `getTarget()` still returns the original string unchanged. The class comment now says parsing is the caller's job, so I reword it to point at the numeric accessors and their fallback.

@@ -4,8 +4,9 @@
 
 /**
  * Gson model for one target row. It shares the simple name DataItem with the customer order model,
- * so an import must name the right package. target and sale are Strings and need parsing before
- * any comparison or arithmetic. A key absent from the JSON leaves its field null.
+ * so an import must name the right package. target and sale are kept as the Strings the server
+ * sends; use the numeric accessors for comparison or arithmetic, which read an absent, blank or
+ * non-numeric value as 0. A key absent from the JSON leaves its field null.
  */
 public class DataItem {
 
@@ -106,6 +107,46 @@
 
 	public String getSale(){
 		return sale;
+	}
+
+	/**
+	 * target as a number; 0 when the key is absent, blank or not numeric.
+	 */
+	public double getTargetAmount(){
+		return parseAmount(target);
+	}
+
+	/**
+	 * sale as a number; 0 when the key is absent, blank or not numeric.
+	 */
+	public double getSaleAmount(){
+		return parseAmount(sale);
+	}
+
+	/**
+	 * sale as a percentage of target, not capped at 100. Returns 0 when target is not positive.
+	 */
+	public double getAchievementPercent(){
+		double targetAmount = getTargetAmount();
+		if(targetAmount <= 0){
+			return 0;
+		}
+		return getSaleAmount() * 100 / targetAmount;
+	}
+
+	private static double parseAmount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public void setUpdatedAt(String updatedAt){
